Building one of these functions today means pairing a bare number from 0 to 8, or any other value for the model-info default, with an `Object` source. The compiler cannot check that pairing. Passing the wrong case number, or a source of the wrong type, compiles cleanly and only fails later with a `ClassCastException` inside `apply`, far from the mistake.

Callers should be able to pick each behaviour by a readable name and have the source type checked when the code is compiled. The existing constructor must keep working exactly as it does now.

The class is one `Function` whose branch in `apply` is chosen by the private `caseId`, and whose `source` field is read as a different type in each branch. Case 0 treats it as a `ProtoBuilder`, case 1 as a `ScaleSetting`, case 2 as a `ReplyEntryType`, case 3 as a `ConstantMap`, case 4 as an `AmStateTextTracker`, and case 5 as a `LineBreakSequence`. Cases 6, 7, 8 and the default all treat it as a `ModelLoader`, each with a different `ModelLoadTask` mode.

The only way to make one is the two-argument constructor, which takes `Object source` and `int i`. The field comment already admits the weakness: a wrong pairing fails with `ClassCastException` when `apply` casts it. Nothing stops a caller from writing `new SmartReplyFunction(scaleSetting, 2)`. That compiles, and the first `apply("hi")` throws while casting a `ScaleSetting` to `ReplyEntryType`, wherever the function happens to be used.

The bare numbers are a second, smaller problem. Nothing says that 7 and 8 both give a `BufferedReader` but load with modes 3 and 5. Nothing says that 4 means elapsed time, or which value a caller should pass to reach the model-info default, since "any other value" is all the caseId comment offers.

What I want is a small, additive construction surface. First, one named public constant per case, with a one-line comment on what the case does and what source it expects. Second, one static factory per case whose parameter is the exact type that `apply` casts `source` to. With `replyEntry(ReplyEntryType)`, the bad call above becomes a compile error instead of a runtime cast failure, and the call site reads as what it builds.

The code suggests one alternative: make the class generic, or give it typed constructors. A generic parameter on the input and output would mean changing the raw `Function` declaration and the `andThen` and `compose` signatures. Callers that hold the raw type today could start seeing different inference or warnings. That is a much larger change than the problem calls for. Overloaded constructors will not work either, because four cases take a `ModelLoader` and would collide on the same signature. Static factories avoid both problems. They can share a parameter type and differ by name, and they leave the constructor, the field types and every switch untouched.

For the constants, 0 through 8 map one to one onto the existing branches. The default branch needs some value outside that range, so I give the model-info constant the value 9. Its comment says that any id outside 0 to 8 behaves the same, so callers who pass some other number today keep their behaviour. I make the constants public so that code still using the constructor can replace its literals without moving to the factories. Names like `MODEL_READER` and `MODEL_READER_ALT` state the return type, and their comments carry the load mode, because the mode is the only real difference between cases 7 and 8.

Each factory is one line that forwards to the constructor with the matching constant. There is deliberately no validation in them. The point is static typing of the source, not new runtime checks. A null source behaves exactly as it does through the constructor today, so nothing about exceptions or results changes.

The factories cannot check the argument to `apply`, because that stays `Object` on a raw `Function`. `scaleAtMost(setting).apply("x")` still throws `ClassCastException` on the `Float` cast. To make this clear, each factory comment names the input type `apply` expects and the type it returns. The `source` field comment still mentions the cast failure, but it should also point readers at the factories as the way to avoid half of it.

Case 0 needs a specific note. The trailing comment already says the builder is shared across calls and written to on every call. The factory for that case takes the caller's `ProtoBuilder` and keeps it rather than copying it. Its comment must say so, and the case 0 comment should say the same, so that nobody assumes the factory isolates the builder. A copy would be a behaviour change I do not want to introduce here.

The comment in the default branch lists modes 2, 4, 3 and 5 by number only. I extend it to name which factory produces each mode, so that a reader following the `ModelLoadTask` call can get back to the construction side. The class header comment gains a sentence saying that named constants and typed factories exist and are the preferred way to build instances.

Two examples show that behaviour is identical. Take a `ScaleSetting` whose `scale` is 0.5. Today `new SmartReplyFunction(setting, 1).apply(0.7f)` returns true, because 0.5 ≤ 0.7. Afterwards `scaleAtMost(setting).apply(0.7f)` builds the same object with `caseId` 1 and also returns true, while `scaleAtMost(replyType)` no longer compiles. Similarly, `segmentPrefix(seq).apply(2)` takes the same inclusive `subList(0, 3)` as `new SmartReplyFunction(seq, 5).apply(2)`. It still throws `IndexOutOfBoundsException` for an index past the last segment, though the case 5 comment says at or past. I leave that comment alone, although it wrongly includes an index at the last segment.

`andThen` and `compose` need no change. Every branch already delegates to the `Function` default methods, so an instance from a factory composes exactly like one from the constructor.

A test should pin down that each factory produces the same result as the constructor with the corresponding literal. For the cheap, deterministic cases that means:

- the scale comparison
- the map lookup returning null for a missing trigger
- the segment prefix
- a `ReplyEntry` whose `kind` is the type's `value` and whose `value` is the text
- a DTMF reply with `kind` 6 and the digit's `code`

It should also check that `modelInfo` and an arbitrary out-of-range id such as 42 take the same default branch. A compile-time check is not something a unit test expresses well, but a test calling each factory with its declared type at least keeps the signatures from drifting.

@@ -3,7 +3,9 @@
  * different type in each case. The cases load model resources through ModelLoadTask modes, take a
  * list prefix, measure elapsed time, look up an action, compare against a scale, or build
  * ReplyEntry or SuggestedReply messages. andThen and compose hand every case to the default
- * Function methods.
+ * Function methods. Each case has a named constant and a static factory whose parameter is the
+ * source type that case reads, so a mismatched source is rejected by the compiler rather than by
+ * a cast inside apply.
  */
 package unnamed;
 
@@ -18,20 +20,109 @@
 public final class SmartReplyFunction
   implements Function
 {
+  /** SuggestedReply playing a DtmfDigit; source is a ProtoBuilder shared across calls. */
+  public static final int DTMF_TONE_REPLY = 0;
+  /** Boolean: a ScaleSetting's scale is at most the given Float. */
+  public static final int SCALE_AT_MOST = 1;
+  /** ReplyEntry carrying the given String under a ReplyEntryType. */
+  public static final int REPLY_ENTRY = 2;
+  /** CallAction looked up for a CallTrigger in a ConstantMap, or null. */
+  public static final int CALL_ACTION_LOOKUP = 3;
+  /** Duration from the given Instant to an AmStateTextTracker's clock. */
+  public static final int ELAPSED_SINCE = 4;
+  /** Inclusive prefix, up to the given Integer index, of a LineBreakSequence's segments. */
+  public static final int SEGMENT_PREFIX = 5;
+  /** InputStream for a ModelResource, loaded by a ModelLoader with mode 4. */
+  public static final int MODEL_STREAM = 6;
+  /** BufferedReader for a ModelResource, loaded by a ModelLoader with mode 3. */
+  public static final int MODEL_READER = 7;
+  /** BufferedReader for a ModelResource, loaded by a ModelLoader with mode 5. */
+  public static final int MODEL_READER_ALT = 8;
+  /** ModelInfo for a ModelResource, mode 2; any id outside 0 to 8 behaves the same. */
+  public static final int MODEL_INFO = 9;
+  
   /**
    * Selects the branch in apply: 0 to 8 have their own code, and any other value takes the
-   * model-info default.
+   * model-info default. The public constants above name each value.
    */
   private final int caseId;
   /**
    * Its type depends on caseId; a wrong pairing fails with ClassCastException when apply casts it.
+   * The static factories take the matching type, so instances built through them cannot mismatch.
    */
   public final Object source;
   
+  /**
+   * Pairs an untyped source with a case id; prefer the static factories, which fix the source
+   * type that the chosen case expects.
+   */
   public SmartReplyFunction(Object source, int i)
   {
     caseId = i;
     this.source = source;
+  }
+  
+  /**
+   * Applies a DtmfDigit and returns a SuggestedReply. The given builder is kept, not copied, and
+   * is written to on every call.
+   */
+  public static SmartReplyFunction dtmfToneReply(ProtoBuilder builder)
+  {
+    return new SmartReplyFunction(builder, DTMF_TONE_REPLY);
+  }
+  
+  /** Applies a Float and returns Boolean true when the setting's scale is at most that value. */
+  public static SmartReplyFunction scaleAtMost(ScaleSetting setting)
+  {
+    return new SmartReplyFunction(setting, SCALE_AT_MOST);
+  }
+  
+  /** Applies a String and returns a ReplyEntry of the given type carrying that text. */
+  public static SmartReplyFunction replyEntry(ReplyEntryType type)
+  {
+    return new SmartReplyFunction(type, REPLY_ENTRY);
+  }
+  
+  /** Applies a CallTrigger and returns its CallAction from the map, or null. */
+  public static SmartReplyFunction callActionLookup(ConstantMap actions)
+  {
+    return new SmartReplyFunction(actions, CALL_ACTION_LOOKUP);
+  }
+  
+  /** Applies an Instant and returns the Duration up to the tracker's clock. */
+  public static SmartReplyFunction elapsedSince(AmStateTextTracker tracker)
+  {
+    return new SmartReplyFunction(tracker, ELAPSED_SINCE);
+  }
+  
+  /** Applies an Integer index and returns the segments from 0 up to and including it. */
+  public static SmartReplyFunction segmentPrefix(LineBreakSequence sequence)
+  {
+    return new SmartReplyFunction(sequence, SEGMENT_PREFIX);
+  }
+  
+  /** Applies a ModelResource and returns it as an InputStream. */
+  public static SmartReplyFunction modelStream(ModelLoader loader)
+  {
+    return new SmartReplyFunction(loader, MODEL_STREAM);
+  }
+  
+  /** Applies a ModelResource and returns a BufferedReader loaded with mode 3. */
+  public static SmartReplyFunction modelReader(ModelLoader loader)
+  {
+    return new SmartReplyFunction(loader, MODEL_READER);
+  }
+  
+  /** Applies a ModelResource and returns a BufferedReader loaded with mode 5. */
+  public static SmartReplyFunction modelReaderAlt(ModelLoader loader)
+  {
+    return new SmartReplyFunction(loader, MODEL_READER_ALT);
+  }
+  
+  /** Applies a ModelResource and returns its ModelInfo. */
+  public static SmartReplyFunction modelInfo(ModelLoader loader)
+  {
+    return new SmartReplyFunction(loader, MODEL_INFO);
   }
   
   @Override
@@ -70,7 +161,8 @@
     default: 
       ModelResource resource = (ModelResource)paramObject;
       // Modes differ per case: 2 for ModelInfo, 4 for InputStream, 3 and 5 for BufferedReader;
-      // UncheckedCalls.call runs the task.
+      // UncheckedCalls.call runs the task. modelInfo, modelStream, modelReader and modelReaderAlt
+      // build these cases in that order.
       return (ModelInfo)UncheckedCalls.call(new ModelLoadTask((ModelLoader)source, resource, 2));
     case 8: 
       ModelResource resource8 = (ModelResource)paramObject;
@@ -125,7 +217,7 @@
     }
     // Case 0 ends here by break: source is a builder shared across calls, so each call writes
     // width PLAY_DTMF_TONE.value under flags bit 2, then the digit's code and kind 6, before
-    // build.
+    // build. dtmfToneReply keeps the caller's builder as source rather than copying it.
     DtmfDigit digit = (DtmfDigit)paramObject;
     ConstantSet mappings = SmartReplyMappings.entries;
     ProtoBuilder builder = (ProtoBuilder)source;
